Reading a decrypted entry gives wrong plaintext when the underlying channel fills the 1024-byte ciphertext cache only partly in one read call. A file that ends before the declared data size is also decrypted into garbage rather than failing. Reads should decrypt exactly the stored bytes, or report the premature end as an I/O error.

Both places that fill `longBuffer` make a single `channel.read` call. They store its return value in `lengthBytesReadInLongBuffer` and then `rewind()` the buffer. `rewind` only resets the position, so the limit stays at the requested `newLimitForLongBuffer`. A read that returns fewer bytes is legal for a `SeekableByteChannel`. When that happens, the block loop treats the untouched tail of `longBuffer` as ciphertext. That tail is leftover data from an earlier window, or zeros. The next window also starts at `posStartLongBufferInChannel + lengthBytesReadInLongBuffer`, which can fall in the middle of an AES block. After that, blocks are cut at the wrong offsets and the nonce arithmetic no longer matches them.

Take a 2048-byte entry with 16-byte blocks, where the channel returns 600 bytes for the first fill. Relative bytes 600 to 1023 are decrypted from stale array contents. The refill then starts at relative 600, which is block 37 plus 8 bytes, so every later block is misaligned. A read that returns -1 is worse. If the file is truncated after 1500 ciphertext bytes, the refill at 1500 stores -1 as the length but keeps a limit of 548. The loop then happily "decrypts" stale bytes and hands them to the caller.

Switching to `flip()` would cap the buffer at the real count. It would not fix the mid-block restart, though, because the cache window would still end off a block boundary. So I keep reading until the limited buffer is full. That way each window covers exactly the bytes it was sized for, and the existing block and nonce logic stays valid. After the loop, position equals limit, so the existing `rewind()` behaves correctly. A return of -1 means the data is shorter than the recorded size. In that case I reset both cache markers to -1, so no later call trusts a half-filled cache, and throw an `IOException`, which `read` already declares. With the fix, the 600-byte case reads on until 1024 bytes are cached, and the truncated case fails instead of returning garbage.

Both fill sites get the same loop: the initial fill at the block start and the refill inside the `while`. A test should wrap a channel so each read returns at most a few bytes, and check that the plaintext matches a normal read. It should also check that a channel shorter than the declared size makes `read` throw `IOException`.

@@ -189,7 +189,19 @@
 
             posStartLongBufferInChannel = posStartToReadInChannel;
 
-            lengthBytesReadInLongBuffer = this.channel.read(longByteBuffer);
+            // A channel may return fewer bytes than asked, so keep reading until the window is full.
+            lengthBytesReadInLongBuffer = 0;
+            while(longByteBuffer.hasRemaining())
+            {
+                int bytesRead = this.channel.read(longByteBuffer);
+                if(bytesRead < 0)
+                {
+                    posStartLongBufferInChannel = -1;
+                    lengthBytesReadInLongBuffer = -1;
+                    throw new IOException("Unexpected end of channel before end of encrypted data");
+                }
+                lengthBytesReadInLongBuffer += bytesRead;
+            }
 
             longByteBuffer.rewind();
         }
@@ -277,7 +289,18 @@
 
                 posStartLongBufferInChannel = newPositionChannel;
 
-                lengthBytesReadInLongBuffer = this.channel.read(longByteBuffer);
+                lengthBytesReadInLongBuffer = 0;
+                while(longByteBuffer.hasRemaining())
+                {
+                    int bytesRead = this.channel.read(longByteBuffer);
+                    if(bytesRead < 0)
+                    {
+                        posStartLongBufferInChannel = -1;
+                        lengthBytesReadInLongBuffer = -1;
+                        throw new IOException("Unexpected end of channel before end of encrypted data");
+                    }
+                    lengthBytesReadInLongBuffer += bytesRead;
+                }
 
                 longByteBuffer.rewind();
             }
